Every request in the circle activity presenter, except the detail request, is pinned to the IO scheduler and to the Android main thread. That makes the presenter hard to drive from a plain JVM unit test, where the main-thread scheduler needs a looper that nothing runs. It also leaves callers no choice about where results arrive.

I want an optional way to supply the scheduler the requests subscribe on and the scheduler results are delivered on. Creating the presenter with only a view must behave exactly as it does today. The detail request keeps its current scheduling.

Five of the presenter's six network methods end the same way: activitySave, activitySignUp, cancelSignUp, getActivityQrCode and getActivityUsers. Each wraps the ApiService call in TextHelper.applyMapper and then calls subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only then does it subscribe the matching subscriber. getActivityDetail is the exception. It subscribes directly to AppUtils.requestData and sets no schedulers at all. The only constructor takes a PresenterView, calls super(view) and builds the shared ContextHolderA. Nothing else can be configured.

Hard-wiring the schedulers is fine on a device, but it makes these five calls awkward anywhere else. AndroidSchedulers.mainThread() posts to the main looper. In a plain JVM test with a mocked service, the subscriber therefore probably never runs, or the scheduler cannot even be created, unless the test installs global RxAndroidPlugins and RxJavaPlugins hooks. Those hooks are process-wide and easy to leak between tests. A caller that already runs off the main thread has no way to ask for delivery elsewhere either.

I will add a second public constructor that takes the view plus two Scheduler values. One is a work scheduler for subscribeOn and the other a result scheduler for observeOn. Both go into private final fields. The existing one-argument constructor delegates to it with io.reactivex.schedulers.Schedulers.io() and AndroidSchedulers.mainThread(). That keeps the fully qualified Schedulers style the file already uses. The five methods then call subscribeOn(workScheduler) and observeOn(resultScheduler). The only new import is io.reactivex.Scheduler, from RxJava, which the file already depends on.

The code suggests two other routes. One is per-method parameters, which would double the signature of every call and push scheduling into every activity. The other is to keep the hard-wired calls and rely on the global plugin hooks in tests. Constructor injection keeps all scheduling decisions in one place. It leaves the six public method signatures alone, so the activities that extend BaseMVVMActivity<CircleActivityPresenter> keep compiling. They presumably construct the presenter with just the view, and that constructor still exists with the same behaviour.

getActivityDetail stays untouched. Its scheduling is left to AppUtils.requestData, and adding subscribeOn or observeOn there would change where its subscriber runs today. The task does not ask for that. I will say so in the new constructor's Javadoc and extend the class header sentence about the detail request, so nobody expects the injected schedulers to cover it.

There is one subtle difference in timing. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every request. With the change they are evaluated once, when the presenter is built. Both probably return shared instances, so in practice the result is the same. A plugin hook installed after construction, however, would no longer be picked up by an already-built presenter. Presenters live as long as their activity and such hooks are normally set at application start, so I accept this. The field Javadoc states plainly what the defaults are. I will not add null checks. A null scheduler is a caller error, and RxJava already rejects it inside subscribeOn or observeOn on the first request.

Several comments have to follow the code. The class header says each method subscribes on IO and delivers on the main thread, which becomes a default rather than a fact. The getActivityQrCode Javadoc says its result is delivered on the main thread. Both will now describe the main thread as the default and point to the result scheduler.

Take a first example: new CircleActivityPresenter(view) followed by getActivityUsers("42", callback). Today the getSignUpAll call subscribes on Schedulers.io(), and CircleActivityUsersSubscriber receives the SignInInfo on the Android main thread. Afterwards the one-argument constructor passes exactly those two schedulers into the fields, and the chain uses them, so the behaviour is identical.

A second example uses Schedulers.trampoline() for both arguments. With a service that emits synchronously, a call to cancelSignUp("42", callback) now subscribes and delivers on the calling thread. CircleActivityCancelSignUpSubscriber therefore sees the result before cancelSignUp returns. Under the current lines the same call would hop to an IO thread and then wait for a main looper that a JVM test does not drive.

A test should pin down four things. The one-argument constructor still delivers to the subscriber on the main thread. With trampoline schedulers, each of the five methods invokes its callback synchronously. getActivityDetail's delivery does not depend on the supplied schedulers. A TestScheduler passed as the result scheduler holds back every callback until it is triggered, which confirms that observeOn really uses the injected value.

@@ -1,10 +1,13 @@
 /*
  * Presenter for circle activities: save, sign up, cancel sign-up, detail, sign-in QR code and
  * participant list. Each network method builds an ApiService on the main API URL and wraps the
- * call with TextHelper.applyMapper. It subscribes on the IO scheduler and delivers on the Android
- * main thread, where an activity-specific subscriber hands the result to the caller's callback.
+ * call with TextHelper.applyMapper. By default it subscribes on the IO scheduler and delivers on
+ * the Android main thread, where an activity-specific subscriber hands the result to the caller's
+ * callback. Both schedulers can be supplied through the three-argument constructor, for instance
+ * to run the requests synchronously in a test.
  * All subscribers share one ContextHolderA created from the view's context. The detail request is
- * the exception: it goes through AppUtils.requestData with no schedulers set here.
+ * the exception: it goes through AppUtils.requestData with no schedulers set here, so the supplied
+ * schedulers do not apply to it.
  */
 package app.circle.presenter;
 
@@ -30,6 +33,7 @@
 import com.megvii.home.view.circle.model.CircleActivityQrCodeSubscriber;
 import com.megvii.home.view.circle.model.CircleActivityUsersSubscriber;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CircleActivityPresenter extends CirclePresenter {
@@ -39,8 +43,29 @@
      */
     private ContextHolderA circleActivityModel;
 
+    /**
+     * Scheduler the network calls subscribe on; Schedulers.io() unless supplied.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler the subscribers receive results on; the Android main thread unless supplied.
+     */
+    private final Scheduler resultScheduler;
+
     public CircleActivityPresenter(PresenterView view) {
+        this(view, io.reactivex.schedulers.Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where the requests run and where their results are delivered,
+     * for example Schedulers.trampoline() for both in a unit test. getActivityDetail does not
+     * use these schedulers.
+     */
+    public CircleActivityPresenter(PresenterView view, Scheduler workScheduler, Scheduler resultScheduler) {
         super(view);
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
         circleActivityModel = new ContextHolderA(view.getContext());
     }
 
@@ -50,15 +75,15 @@
      */
     public void activitySave(app.task.model.Activity2 activity, FailableCallback callback) {
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).saveActivity(activity))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new CircleActivitySaveSubscriber(circleActivityModel, circleActivityModel.context, false, true, callback));
     }
 
     public void activitySignUp(UserProfile profile, SuccessCallback callback) {
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).signUpActivity(profile))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new CircleActivitySignUpSubscriber(circleActivityModel, circleActivityModel.context, false, true, callback));
     }
 
@@ -67,8 +92,8 @@
      */
     public void cancelSignUp(String activityId, SuccessCallback callback) {
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).cancelSignUp(activityId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new CircleActivityCancelSignUpSubscriber(circleActivityModel, circleActivityModel.context, false, true, callback));
     }
 
@@ -82,12 +107,13 @@
     }
 
     /**
-     * The result arrives as a SignSummary, delivered on the main thread.
+     * The result arrives as a SignSummary, delivered on the result scheduler (the main thread by
+     * default).
      */
     public void getActivityQrCode(String activityId, SuccessCallback<SignSummary> callback) {
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).getSignInQrcode(activityId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new CircleActivityQrCodeSubscriber(circleActivityModel, circleActivityModel.context, false, true, callback));
     }
 
@@ -96,8 +122,8 @@
      */
     public void getActivityUsers(String activityId, SuccessCallback<SignInInfo> callback) {
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).getSignUpAll(activityId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new CircleActivityUsersSubscriber(circleActivityModel, circleActivityModel.context, false, true, callback));
     }
 }
